Status labels can already be overridden per status code by the caller, but the flag tints cannot: they always come from a fixed table, and any code outside it shares one fallback color. So a new status gets its own label but looks like status 5. Callers should be able to give their own tint for any status code, keyed the same way as the labels. Codes without an override keep today's colors.

Today a row's flag text and flag color come from two different sources. The text goes through getStatusName, which first checks the caller's statusMap by the code's decimal string and then falls back to the bid_status array. The color goes through getStatusColor, which only knows the static colorIds table. Any code outside 0..colorIds.length-1 gets R.color.colorM36b1f5, the same color as index 5. So a caller that sends a label for a new code, say "9", gets a correctly named flag painted like status 5. A caller also cannot restyle an existing code without touching the resource table. The labels are configurable, but the colors are not.

I want the colors to follow the labels: an optional HashMap<String, Integer> keyed by the same decimal strings, with a setter next to setStatusMap. getStatusColor checks it first and returns the stored value. If there is no map or no entry, the code falls through to the existing table-plus-fallback logic unchanged. I make the values resolved color ints, not resource ids. A caller overriding colors for codes the app does not know about is probably working from server-provided values such as parsed hex strings, and those have no resource id. Resolved ints also skip the version check on getColor entirely. Replacing colorIds or the fallback with something mutable is another option, but it would only cover codes 0..7 plus one shared fallback. That still leaves two unknown codes looking alike, and it changes the static table that other rows rely on.

Edge cases. A null map behaves exactly as now, and the map defaults to null, so the activity's current calls to setStatusMap and setBtnOnClickListener see no change. A missing key or a null value both fall back, because I test the boxed Integer for null before unboxing it. A code with no label from statusMap or bid_status still hides the flag as before, so an override color on a hidden flag has no visible effect. The map is read at bind time, like statusMap, so the caller has to notify after setting or changing it. I state that in the field's comment. A value without alpha, such as 0x00AA00, is a transparent tint, so the comment asks for full ARGB values. The getStatusColor comment says out-of-range codes match index 5, which becomes only partly true, so I amend it to mention that the override comes first.

Examples. Status 9 with no map returns the color of colorM36b1f5, as now. With a map holding "9" → 0xFF00AA00, it returns 0xFF00AA00. Status 4 with that same map has no "4" entry, so it still returns colorMee647f from colorIds[4]. A map entry for "4" would win over the table.

A test should pin down four cases: a mapped code returns the mapped int unchanged, an unmapped in-range code returns its colorIds entry, an unmapped out-of-range code returns the fallback, and a null map leaves every code exactly as today.

@@ -44,6 +44,12 @@
      */
     private HashMap<String, String> statusMap = null;
     /**
+     * Optional flag tints keyed like statusMap, holding resolved ARGB color values rather than
+     * resource ids. A code without an entry keeps its colorIds color or the fallback. Read at bind
+     * time, so the caller must notify after changing it.
+     */
+    private HashMap<String, Integer> statusColorMap = null;
+    /**
      * Shared by all action buttons; the tag set on each button at bind time holds the row
      * position.
      */
@@ -77,6 +83,10 @@
         this.statusMap = statusMap;
     }
 
+    public void setStatusColorMap(HashMap<String, Integer> statusColorMap) {
+        this.statusColorMap = statusColorMap;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the item root's layout params are not resolved
@@ -220,10 +230,18 @@
     }
 
     /**
-     * Out-of-range codes use the same color as index 5. For example, status 9 and status 5 get the
+     * A color from statusColorMap for the code's decimal string wins. Otherwise out-of-range codes
+     * use the same color as index 5. For example, without overrides status 9 and status 5 get the
      * same tint.
      */
     private int getStatusColor(int status) {
+        if (statusColorMap != null) {
+            Integer color = statusColorMap.get(String.valueOf(status));
+            if (color != null) {
+                return color;
+            }
+        }
+
         int colorId;
         if (status >= 0 && status < colorIds.length) {
             colorId = colorIds[status];
